Choosing an avatar photo currently requires camera permission as well as storage permission. A user who allows storage but refuses the camera gets no picker and no message, so they cannot use a photo already on the device.

Make the camera optional. With storage access alone, the picker should open without offering to take a picture. With both permissions, it should work as it does now. Refusing storage should still leave the screen unchanged. A permission request that is interrupted before the user answers should also leave the screen unchanged, whereas today it opens the picker.

The photo flow treats three permissions as one condition. requestPhotoPermissions builds an array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, filters out the granted ones, and opens the picker directly only when nothing is left. Otherwise it requests the rest, and onRequestPermissionsResult opens the picker only if every entry in grantResults is PERMISSION_GRANTED. CAMERA therefore has the same power to block the flow as the storage permissions.

That is stricter than the task needs. Choosing an existing image needs storage access, while the camera matters only for taking a new picture from inside the picker. Many people refuse the camera by habit, and here that refusal also takes away their gallery. The existing comment admits that a denied entry leaves the screen unchanged with no message, so such a user has no hint about what went wrong.

Take a fresh install where the user allows storage and refuses the camera. The request holds all three permissions, and the callback receives grantResults of 0, 0 and -1. The sizes match at 3, but all returns false because of the -1, so openPhotoChooser is never called. On the next tap only CAMERA is missing, the result is a single -1, and the outcome is the same. With the new condition, storage is granted in both cases, so the picker opens.

Opening the picker is only half of the change, because its camera tile has to match what the app may do. Android throws a SecurityException when an app that declares CAMERA in its manifest starts the image capture intent without holding the grant. This app requests CAMERA, so it probably declares it. The picker builder has showCameraTile, and passing it the current camera state removes the entry that could not work. When the camera is granted the argument is true, which is also the library's default, so that path keeps its current appearance.

I considered removing CAMERA from the request altogether. That would be shorter, but users who take their avatar picture on the spot would lose that option, and the task wants the full flow to stay as it is. I also considered opening the picker immediately whenever storage is granted and never asking for the camera again. Then somebody who refused once would have no way back from this screen, so I keep requesting everything that is missing, in one request.

The cost is that a user with storage but no camera may be asked about the camera again on a later tap. I accept that, because the system stops showing the dialog once the refusal is permanent and returns the denial straight away. The callback then opens the picker without the tile, so a permanent refusal turns into a direct route to the gallery. Remembering the refusal in a field would add state to the fragment and would get in the way of a user who changes their mind.

For the decision in the callback, I prefer asking the system for the current grants over interpreting grantResults. The request contains only what was missing, so a result holding just CAMERA says nothing about storage. I would have to look up each permission by index and assume that absent ones are granted. Calling ContextCompat.checkSelfPermission again answers the question directly, and it is the same check that already decides what to request. The comparison of permissions.size with grantResults.size then has no purpose, because no result is matched to a permission by position.

There is one more case in the callback. Android can deliver empty arrays when a request is interrupted, or when another request from the same activity is still pending, for example after a quick double tap. Under the present lines the sizes are 0 and 0, so they match, and all on an empty array returns true. The picker therefore opens although nobody has answered anything, possibly without storage access.

Reading the grants back does not fix that case by itself. If storage was granted earlier and only the camera question is open, an empty result would still pass the storage check and open the picker while the permission dialog may still be on screen. I therefore return early when grantResults is empty, before looking at any grant. An empty result means there is no answer yet, so leaving the screen alone is the right response, and the user can tap again.

Refused storage keeps its present outcome. If grantResults is -1, -1 and 0, today's all is false and nothing opens. With the new condition the storage check fails and nothing opens either, even though the camera is granted. I keep both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as required, because relaxing WRITE_EXTERNAL_STORAGE is a separate question that depends on the platform version and on what the picker does with it.

To keep the two kinds of permission apart, I put the storage pair in one list in the companion object and derive the full list from it by adding CAMERA. The order of the request stays the same: write, read, camera. Three small private helpers cover the single check, storage access and camera access, so the fragment calls checkSelfPermission in only one place. openPhotoChooser reads the camera state itself, which means both of its callers get the right tile without passing a flag.

Little else has to move. requestPhotoPermissions stays public with no parameters, and PHOTO_PERMISSIONS_CODE keeps its value of 222. The navigation screen creates this fragment through newInstance, which I leave alone. Three comments would become false or incomplete, namely the summary at the top that says all permissions must be granted, the description of requestPhotoPermissions and the explanation inside the callback, so they have to be rewritten along with the code. The note on the picker also gains a sentence about the tile.

One thing still has to be checked against the library version in use. The picker may run its own permission check when it starts, and I expect that check to concern storage, which is already granted by then. If it also insisted on the camera, the user would see a second prompt, so opening the picker once on a device with the camera refused is worthwhile.

Tests should pin down the combinations, preferably on a device or with Robolectric, since the grants come from the system. Storage granted and camera refused should open the picker without the tile, and everything granted should open it with the tile. Storage refused should open nothing, whatever the camera answer is. A callback with empty arrays should open nothing even when storage is already granted, and a different request code should be ignored. A further case should confirm that with only the camera missing, the request holds exactly CAMERA.

@@ -2,8 +2,9 @@
  * Lets the user set an avatar photo and a username, forwarding each user action to the presenter
  * and drawing whatever state the presenter pushes back through the PersonalizationView methods.
  * Tapping the avatar placeholder checks storage and camera permissions and requests any that are
- * missing. Once all are granted it opens an image picker, and the chosen image is loaded into a
- * crop dialog whose confirm button hands the cropped bitmap to the presenter. Username edits,
+ * missing. Once storage is granted it opens an image picker, which offers its camera tile only if
+ * the camera is granted as well. The chosen image is loaded into a crop dialog whose confirm
+ * button hands the cropped bitmap to the presenter. Username edits,
  * submit and close are passed to the presenter as well. Every view lookup goes through
  * requireView(), so these calls throw if made while the fragment has no view.
  */
@@ -107,26 +108,18 @@
     }
 
     /**
-     * Only permissions not yet granted are requested. For example, if storage is granted but the
-     * camera is not, the array holds just CAMERA and the picker waits for
-     * onRequestPermissionsResult. With nothing missing, the picker opens at once.
+     * Only permissions not yet granted are requested, all of them in one request. For example, if
+     * storage is granted but the camera is not, the array holds just CAMERA and the picker waits
+     * for onRequestPermissionsResult, which opens it whether or not the camera is then allowed.
+     * With nothing missing, the picker opens at once.
      */
     fun requestPhotoPermissions() {
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).filter {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                it
-            ) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
-        if (permissions.isEmpty()) {
+        val missingPermissions = PHOTO_PERMISSIONS.filterNot { isPermissionGranted(it) }
+        if (missingPermissions.isEmpty()) {
             openPhotoChooser()
         } else {
             requestPermissions(
-                permissions,
+                missingPermissions.toTypedArray(),
                 PHOTO_PERMISSIONS_CODE
             )
         }
@@ -137,30 +130,49 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == PHOTO_PERMISSIONS_CODE) {
-            // The picker opens only when the request code matches, the two arrays have equal
-            // length and every result is granted. Any denied entry leaves the screen unchanged,
-            // with no message.
-            if (permissions.size == grantResults.size) {
-                val granted = grantResults.all {
-                    it == PackageManager.PERMISSION_GRANTED
-                }
-                if (granted) {
-                    openPhotoChooser()
-                }
-            }
+        if (requestCode != PHOTO_PERMISSIONS_CODE) {
+            return
+        }
+        // An interrupted request arrives with empty arrays. The user has not answered it, so the
+        // screen stays unchanged even if storage was granted earlier.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // The results cover only the permissions that were missing, so the current grants are
+        // checked again instead. Denied storage leaves the screen unchanged, with no message. A
+        // denied camera only costs the user the camera tile of the picker.
+        if (hasStorageAccess()) {
+            openPhotoChooser()
         }
     }
 
     private fun openPhotoChooser() {
         // The picker is limited to images, and its callback receives one Uri, which is shown in a
-        // new crop dialog through dialogDelegate.
+        // new crop dialog through dialogDelegate. Without camera access the camera tile is hidden,
+        // because starting the camera from it would fail.
         TedImagePicker.with(requireContext())
             .mediaType(MediaType.IMAGE)
+            .showCameraTile(hasCameraAccess())
             .start { uri ->
                 dialogDelegate.showDialog(createCropDialog(uri))
             }
     }
+
+    /**
+     * Storage access is the one condition for opening the picker.
+     */
+    private fun hasStorageAccess(): Boolean = STORAGE_PERMISSIONS.all { isPermissionGranted(it) }
+
+    /**
+     * Camera access is optional and only decides whether the picker can take a new picture.
+     */
+    private fun hasCameraAccess(): Boolean = isPermissionGranted(Manifest.permission.CAMERA)
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun createCropDialog(photoUri: Uri) = BlurDialog(
         requireContext(),
@@ -240,6 +252,20 @@
     companion object {
 
         /**
+         * Required for choosing a photo. The picker stays closed while any of these is denied.
+         */
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**
+         * Everything the photo flow asks for: the required storage permissions, then the optional
+         * camera.
+         */
+        private val PHOTO_PERMISSIONS = STORAGE_PERMISSIONS + Manifest.permission.CAMERA
+
+        /**
          * Matched in onRequestPermissionsResult to tell the photo permission request apart from
          * others.
          */
